The personal profile editor throws away the user's typing without warning. Tapping Cancel, or pressing the system back button, closes the screen at once, even after the user has written or rewritten a long profile. For a free-text field this is an easy way to lose work.

When the text differs from what the screen opened with, leaving through Cancel or back should ask first and let the user keep editing. When nothing has changed, both should still close straight away. Done and a successful save must keep closing the screen without any prompt.

The screen fills `personalIntroEt` from the "data" extra and offers two exits in the title bar. In `onViewClicked`, the `tv_title_left` case, labelled "取消", calls `finish()` directly. The comment above the switch says so: Cancel finishes without `setResult`, so a caller waiting for a result gets RESULT_CANCELED. The activity does not override back handling, so the system back key also just closes it. Neither exit checks whether the text in the box differs from what was loaded. A user who has typed several sentences and taps Cancel by mistake loses all of it. So does a user who presses back expecting to hide the keyboard when it is already hidden.

The fix is to remember the text the screen started with and compare it with the current text whenever the user tries to leave without saving. If they differ, a confirmation dialog asks whether to discard the changes. If they match, the screen closes exactly as it does now. I want the baseline to be the initial value and not a dirty flag set from the `TextWatcher`. A flag cannot tell "typed and then deleted back to the original" from a real change, and it would also fire on the `setText(data)` prefill if the listener order ever changed. A plain string comparison against the starting value avoids both problems.

For the baseline I add a field holding the text the screen opened with, initialised to the empty string. I set it in `initView` right after `data` is read, as `data == null ? "" : data`. A missing "data" extra then behaves like an empty profile, which matches how the box is left blank in that branch. Keeping the field non-null means the comparison `originalText.equals(personalIntroEt.getText().toString())` needs no null check.

The check itself goes in a small private method that reports whether there are unsaved changes. Two exits use it. The Cancel branch of `onViewClicked` calls a helper that either shows the dialog or calls `finish()`. A new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. I call super and not `finish()` in the unchanged case because `BaseActivity` may do its own back handling, and an unedited screen should keep whatever it does today. I don't merge the two paths into one helper that always calls `finish()`, because that would quietly bypass any such base behaviour.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its `TextWatcher` as an anonymous class, and a framework dialog needs no new library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the visible strings: a title asking whether to discard, a message saying the unsaved profile will be lost, a "继续编辑" negative button with a null listener so it simply dismisses, and a "放弃" positive button that dismisses and calls `finish()`. Before building the dialog I check `isFinishing()`, so a back press that arrives while the activity is already closing doesn't try to show a window on a dying activity.

The Done paths are deliberately left alone. With `enterType == 0`, Done puts the text under "personalInfo", sets RESULT_OK and finishes. No prompt belongs there, because the user is accepting the edit. With any other `enterType`, Done shows the loading indicator and calls `mPresenter.addLawyerInfo`. `showLawyerSuccess` then calls `finish()` directly, which also skips the new check. I add a short note to that method's javadoc so nobody later routes it through the discard helper, which would prompt right after a successful save because the text still differs from the opening value.

Once Done has been tapped in the saving mode, the request is in flight. If the user presses back before it returns and the loading indicator doesn't block input, they will now see the discard dialog, since the text still differs. I think that is correct: the save hasn't been confirmed, and if they choose "放弃" the activity finishes as it would have done before. The presenter's eventual callback behaves no differently from today's case of leaving mid-request.

Take the first example. The screen opens with data "擅长合同纠纷", the user appends "，十年经验" and taps Cancel. Today the activity finishes immediately, the caller sees RESULT_CANCELED, and the appended text is gone. With the new lines, `originalText` is "擅长合同纠纷", the box holds "擅长合同纠纷，十年经验", and the two differ, so the dialog appears. "继续编辑" leaves the user in the editor with the text intact. "放弃" finishes, and the caller still receives RESULT_CANCELED because no `setResult` is called on that path.

Second example: the screen opens with no "data" extra, the Done button is grey, and the user presses back without typing. `originalText` is "" and the box text is "". They are equal, so `super.onBackPressed()` runs and the screen closes as it does today. The same holds if the user types "abc" and then deletes all three characters. The comparison sees no change and there is no prompt, which a flag-based approach would have gotten wrong.

Whitespace counts as a change. Opening with "abc" and adding a trailing space makes the texts differ and triggers the prompt. I think that is correct for an exact-text editor, since the added space would be sent back or saved. Trimming for the comparison would hide real edits the user made. Whether Done should accept whitespace-only text is a separate question, and I'm leaving it alone here.

The comments need updating to match. The file header says `onViewClicked` handles Cancel and Done; it should now say that Cancel and back ask for confirmation when the text has changed. The comment above the switch should say that Cancel may prompt first, but that leaving still calls no `setResult`, so RESULT_CANCELED remains what a waiting caller gets. The comment on the prefill line in `initView` can stay as it is; I add a one-line comment for the baseline assignment.

Nothing that callers rely on changes. `EditLawyerHomePageActivity` opens this screen with `readyGo` and a bundle, and the extras it reads and the "personalInfo" result key are untouched. The generated view binding still calls `onViewClicked(View)` with the same signature; only the body of the Cancel case is different. No new layout ids are needed because the dialog is built in code.

A test should cover several cases. Opening with "abc" and pressing Cancel or back without editing finishes immediately with RESULT_CANCELED. Editing to "abcd" and then pressing Cancel shows the dialog: the negative button keeps the activity alive with "abcd" in the box, and the positive button finishes with RESULT_CANCELED. Editing and then tapping Done with `enterType` 0 finishes with RESULT_OK and "abcd" under "personalInfo", without a dialog. For the saving mode, `showLawyerSuccess` must finish without prompting even though the text differs from the opening value.

@@ -2,12 +2,16 @@
  * Lets the user edit a free-text personal profile. Depending on the enterType extra, it either
  * hands the text back to the caller as an activity result or saves it through the lawyer-info
  * presenter. initView fills the box from the "data" extra and keeps the Done button grey and
- * unclickable whenever the text is empty. onViewClicked handles Cancel and Done, and
+ * unclickable whenever the text is empty. onViewClicked handles Cancel and Done; Cancel and the
+ * system back key ask for confirmation before discarding text that differs from what was opened,
+ * and
  * showLawyerSuccess closes the screen once the save reports success. The remaining view callbacks
  * are empty because this screen only triggers a save.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -55,6 +59,10 @@
      * 进入类型：0 回传修改的个人简介，其他值直接提交保存
      */
     private int enterType;
+    /**
+     * 进入页面时的个人简介，用于判断是否有未保存的修改
+     */
+    private String originalText = "";
 
     @Override
     protected int initContentView() {
@@ -75,6 +83,8 @@
         tvTitleRight.setText("完成");
         // Profile text to prefill; null or empty leaves the box blank and Done disabled.
         String data = getIntent().getStringExtra("data");
+        // Baseline for the discard prompt; a missing extra counts as an empty profile.
+        originalText = data == null ? "" : data;
         // A missing extra yields 0, so a caller that passes no enterType gets the result-returning
         // path.
         enterType = getIntent().getIntExtra("enterType", 0);
@@ -119,11 +129,12 @@
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // Cancel finishes without calling setResult, so a caller waiting for a result receives
+        // Cancel asks for confirmation first when the text differs from what the screen opened
+        // with. Leaving still calls no setResult, so a caller waiting for a result receives
         // RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_right:
                 // enterType 0: return the raw text under "personalInfo" with RESULT_OK, with no
@@ -149,6 +160,58 @@
 
 
     /**
+     * System back behaves like Cancel: unsaved changes are confirmed first, otherwise the default
+     * back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the profile text has been changed.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 当前输入与进入页面时的个人简介不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(personalIntroEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the edited profile; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人简介尚未保存，退出后修改的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Presenter whose successful addLawyerInfo result arrives in showLawyerSuccess.
      */
     @Override
@@ -157,7 +220,8 @@
     }
 
     /**
-     * A successful save closes the screen without a result intent for the caller.
+     * A successful save closes the screen without a result intent for the caller. It calls finish
+     * directly, so no discard prompt is shown even though the text differs from the opening value.
      */
     @Override
     public void showLawyerSuccess(Object object) {
